The pair game's layout code spells out the same facts several times over. The 13-column grid appears as 13 twice and as 12, and the four rows as 4 and 3. The card timing 0.016F is typed once for the grid and once for the removed-card pile. Both branches of the orientation check assign the same viewport. Changing the grid shape or the card timing now means finding every copy and keeping them in step. The layout should state each of these values once, with every card landing exactly where it does today.

The view does three layout jobs. It sets the viewport in updateBoardScale. It places the grid cards in layoutCards. It stacks the removed cards in drawFoundation. Each job repeats facts that the others also rely on. None of it is wrong today, but all of it is fragile.

The orientation check in updateBoardScale is the plainest case. Both the portrait and the landscape branch assign viewportWidth = 7 and viewportHeight = 4. The only real difference is that landscape also sets scrollY to GameHub.topPanelHeight. The comment inside the portrait branch says exactly that, which tells me the duplication is known and simply left there. I want to set the viewport once and keep only the scrollY assignment under a single negated condition. Portrait must still leave scrollY untouched, because the current portrait branch never writes it. So I will not add an else that resets it.

Reading the grid shape out of layoutCards takes work. The column count is written as 13 in h / 13 and again in h % 13. It shows up a third time, as 12, in the divisor for space, because thirteen columns span twelve gaps. The row count is hidden in range as boardSize.stepY * 4 and pad * 3, which are four rows and the three gaps between them. If someone changes one of these and misses another, the grid quietly breaks: slots wrap at the wrong column, or the vertical centring drifts. I plan a COLUMNS constant of 13 and a ROWS constant of 4, and I will write the derived counts as COLUMNS - 1 and ROWS - 1. That way the relationship is spelled out instead of implied.

The timing argument 0.016F is passed to both placeAll in drawFoundation and moveWithMode in layoutCards. The grid and the removed pile are meant to animate alike, so this value belongs in one MOVE_TIME constant. I will not rename it after some guessed meaning. It stays the same float value, and it is only passed on to the pile and card methods as before.

The viewport size also gets named constants, VIEWPORT_WIDTH of 7 and VIEWPORT_HEIGHT of 4. I am deliberately not reusing ROWS for the viewport height, even though both are 4. One is the number of grid rows. The other is the visible extent of the board. Tying them together would change behaviour the moment someone tries a different grid. I declare them as int. An int constant assigns cleanly whether viewportWidth is an int or a float field, so it behaves like the literal 7 it replaces.

The loop body mixes the slot-to-row/column mapping with the coordinate arithmetic. I will pull the coordinates into two small helpers, rowY(row, pad, range) and columnX(column, space), so that the loop only maps h to a cell and moves the card. Floating-point results must not shift, so I am keeping the arithmetic in the same order and grouping. rowY returns GameHub.boardBottomY - (row + 1) * (boardSize.stepY + pad) - range - scrollY + pad, exactly as written today. I considered folding the row-independent part into one precomputed base before the loop. I rejected that because regrouping float subtractions can change the low bits and move cards by a rounding step. columnX returns (GameHub.boardWidth) + (column * space). There column is the int h % COLUMNS, multiplied by the float space, just as h % 13 * space is now.

Here is one example. Slot 27 currently gives row 27 / 13 = 2 and column 27 % 13 = 1. Its y is boardBottomY - 3 * (stepY + pad) - range - scrollY + pad, and its x is boardWidth + 1 * space. With the new lines, row is 27 / COLUMNS = 2 and column is 27 % COLUMNS = 1. The same two expressions are evaluated inside the helpers, so the card gets identical coordinates. A second example is slot 12, the last cell of the first row. Today it is row 0, column 12, at boardWidth + 12 * space, which is boardWidth + length. After the change it is again row 0, column 12, and space is length / (COLUMNS - 1), which is length / 12. So the rightmost card still lands a full length past column 0. I am keeping the comment that says so, worded around COLUMNS, and I am updating the slot comment to refer to h / COLUMNS and h % COLUMNS.

Evaluation order is the edge case I care about. The old loop computes cardY before cardX, so I will keep two local variables in that order instead of inlining the helper calls into the moveWithMode arguments. Both helpers only read fields, so order probably does not matter. Keeping it costs nothing, though, and leaves no doubt. The null check and continue for empty slots stay as they are. The loop still runs over grid.length rather than ROWS * COLUMNS, because the grid array is passed in from the layout and I should not assume its length here.

In updateBoardScale, the viewport fields are now assigned before SolitaireHelper.isPortrait() is called, rather than inside the branches. isPortrait is very probably a pure query of the screen orientation, so this ordering cannot affect its answer. super.updateBoardScale is still called last, with the same viewport and scrollY values as before in both orientations.

Nothing outside this class should notice. The public getInstance and resetInstance stay the same, and so do the overridden updateBoardScale and setLevelListener. The new constants and helpers are private. The anonymous PairGameScreen still calls layoutCards and drawFoundation with the same arguments.

A test should pin the layout down numerically. It would fill a 52-slot grid with cards, run layoutCards with a fixed boardSize, pad and scrollY, and record each card's target. Slot 0, slot 12, slot 13, slot 27 and slot 51 should land at the same coordinates as before. An empty slot should be skipped. In landscape the test should check that scrollY becomes topPanelHeight. In portrait it should check that scrollY keeps whatever value it had, and in both orientations the viewport should stay 7 by 4.

@@ -19,6 +19,17 @@
 
     private static PairGameView instance;
 
+    // The grid is ROWS rows of COLUMNS slots; slot h sits in row h / COLUMNS, column h % COLUMNS.
+    private static final int COLUMNS = 13;
+    private static final int ROWS = 4;
+
+    // Same viewport in both orientations.
+    private static final int VIEWPORT_WIDTH = 7;
+    private static final int VIEWPORT_HEIGHT = 4;
+
+    // Timing passed to every card move, for the grid and the removed pile alike.
+    private static final float MOVE_TIME = 0.016F;
+
     public static void resetInstance() {
         instance = null;
     }
@@ -36,15 +47,11 @@
 
     @Override
     public void updateBoardScale(boolean isAnimating) {
-        //for portrait
-        if (SolitaireHelper.isPortrait()) {
-            // Both orientations use a 7 by 4 viewport; only landscape also shifts the board by the
-            // top panel height through scrollY.
-            viewportWidth = 7;
-            viewportHeight = 4;
-        } else {
-            viewportWidth = 7;
-            viewportHeight = 4;
+        // Both orientations use the same viewport; only landscape also shifts the board by the
+        // top panel height through scrollY.
+        viewportWidth = VIEWPORT_WIDTH;
+        viewportHeight = VIEWPORT_HEIGHT;
+        if (!SolitaireHelper.isPortrait()) {
             scrollY = GameHub.topPanelHeight;
         }
 
@@ -78,32 +85,40 @@
         // The whole pile is placed two card steps left and one step down from the origin.
         float cardX = -boardSize.stepX * 2;
         float cardY = -boardSize.stepY;
-        list.placeAll(cardX, cardY, MoveMode.mmPut, 0.016F);
+        list.placeAll(cardX, cardY, MoveMode.mmPut, MOVE_TIME);
     }
 
     private void layoutCards(Card[] grid, MoveMode mode) {
         float pad = smallerGap();
-        float range = (GameHub.boardRightX - boardSize.stepY * 4 - pad * 3 - scrollY) / 2;
+        float range = (GameHub.boardRightX - boardSize.stepY * ROWS - pad * (ROWS - 1) - scrollY) / 2;
         float length = (GameHub.boardLeftX - boardSize.stepX);
-        // Thirteen columns span twelve gaps, so column 12 lands a full length past column 0.
-        float space = length / 12;
+        // COLUMNS columns span COLUMNS - 1 gaps, so the last column lands a full length past column 0.
+        float space = length / (COLUMNS - 1);
 
         for (int h = 0; h < grid.length; h++) {
             Card card = grid[h];
             if (card == null) continue;
-            // Slot h goes to row h/13 and column h%13, so slot 27 is row 2, column 1; empty slots
-            // are skipped, and each row sits one card step plus pad below the previous one.
-            int row = h / 13;//0,1,2,3
+            // Slot h goes to row h / COLUMNS and column h % COLUMNS, so slot 27 is row 2, column 1;
+            // empty slots are skipped, and each row sits one card step plus pad below the previous one.
+            int row = h / COLUMNS;
+            int column = h % COLUMNS;
 
-            float cardY = GameHub.boardBottomY
-                    - (row + 1) * (boardSize.stepY + pad) - range
-                    - scrollY + pad;
+            float cardY = rowY(row, pad, range);
+            float cardX = columnX(column, space);
 
-            float cardX = (GameHub.boardWidth)
-                    + (h % 13 * space);
-
-            card.moveWithMode(cardX, cardY, mode, 0.016F);
+            card.moveWithMode(cardX, cardY, mode, MOVE_TIME);
         }
     }
 
+    private float rowY(int row, float pad, float range) {
+        return GameHub.boardBottomY
+                - (row + 1) * (boardSize.stepY + pad) - range
+                - scrollY + pad;
+    }
+
+    private float columnX(int column, float space) {
+        return (GameHub.boardWidth)
+                + (column * space);
+    }
+
 }
